The sort order on the user's channel screen is forgotten every time the screen is opened again, and also when it is recreated, for example after a rotation. A user who prefers to see their most liked or most viewed posts has to reopen the sort menu and pick that order on every visit. The screen should come back with the order the user last picked, with that order named beside the sort button and already applied to the posts. When nothing has been picked yet, or the remembered choice is not recognised, it should fall back to newest first.

At the moment the order lives only in the field sortOption, which is initialised to R.id.option_sort_newest and is otherwise changed only by sortByNewest, sortByPopular and sortByRelevant. Those three are called from SortMenuItemListener when the user taps an item in the popup. Nothing keeps the value once the activity is gone, so a fresh instance always starts from newest. That also covers a configuration change: the activity is rebuilt and the field is set to newest again.

There is a second, smaller gap that follows from the same cause. The label beside the sort button, tvPostSorting, is written only in updateSortMenu, and that method runs only when the popup is built in showSortMenu or when SortMenuItemListener handles a pick. Until the user opens the menu, the label shows whatever the layout provides, which probably reads as newest. So even if I restore the order some other way, the label would not match it unless I also write it at startup.

The remembered value needs a home that outlives the activity. The file already uses getSharedPrefs(this) for the channel flags and the image-updated markers, so the same preferences are the natural place. I keep the value under a new key, "channel_post_sort". That key is new, and no existing stored data or server protocol depends on it.

I store a name rather than the menu item id. Resource ids such as R.id.option_sort_popular are generated integers that can change from one build to the next, so persisting them could silently map to the wrong item, or to no item at all, after an update. That last case would matter here because updateSortMenu calls findItem(sortOption) and then setChecked on the result without a null check. The names "newest", "popular" and "relevant" are stable, and the mapping back to ids happens in one place when the order is read. Any other string, or a missing key, maps to R.id.option_sort_newest. That keeps sortOption always an item of channel_post_sort, which is what updateSortMenu expects.

For writing, the simplest correct spot is inside the three sort methods. Each already sets sortOption and calls sortPosts, so a call to save the current option between the two covers every pick the menu can make. I also considered saving in onSaveInstanceState. That would survive rotation but not a later visit, which is what the user actually notices. The preference covers both cases, so I need no Bundle handling. The doc comment over the three methods says each "stores its order". That now also means the preferences, and I spell this out so it stays true.

Restoring happens in onCreate, right after the adapter is attached to rvPostData and before the guest check decides whether loadChannel runs. This ordering matters. loadChannel's posts callback ends with sortPosts(), which reads sortOption. Because the restored value is in place before that read can happen, the first list shown is already in the remembered order and is never redrawn from newest. The state-0 branch returns before this point, so nothing about restoring runs for a screen that is about to close.

For the label at startup, I need the title of the restored menu item, and those titles exist only in the channel_post_sort menu resource. Rather than duplicate them as separate strings, I inflate that resource into a PopupMenu anchored on llPostSorting and never show it, then pass its menu to the existing updateSortMenu. That reuses the one method that already ties sortOption to both the checked item and tvPostSorting. Ticking the item on a throwaway menu is harmless, and showSortMenu still builds its own fresh menu on each tap, as before, so the sortMenu field is untouched by this.

Take a user who picked "popular" on an earlier visit. Today, opening the screen sets sortOption to R.id.option_sort_newest, and sortPosts sorts by "created_at" descending, so the latest post is on top even though the user wanted likes. With the change, the preference holds "popular", so sortOption becomes R.id.option_sort_popular before loading. The posts callback then sorts by "likes" descending, and tvPostSorting already shows the popular item's title. With likes of 5, 0 and a missing field, the 5 comes first and the other two keep their relative order, just as the stable sort already does on a manual pick.

A second case: a user who has never opened the menu, or whose stored value is something unexpected such as an empty string. The read yields newest in both cases, so the screen behaves exactly as today, sorting by "created_at". The only visible difference is that the label is now written explicitly from the newest item's title instead of being left to the layout.

Guests see the same restore: the label and sortOption are set before the sign-in dialog appears. If they decline, the list stays empty as it does now. If they sign in, loadChannel sorts by the restored order. The preferences appear to be app-wide rather than per user, so two accounts on one device share the remembered order. For a purely visual preference that seems acceptable, and I leave it so.

The field doc for sortOption describes the order as starting at newest, and the class doc does not say the order is remembered. I update the field doc to say it starts from the remembered pick and falls back to newest, and the class doc to say the order is remembered for the next visit. No caller changes: SortMenuItemListener still calls the same three package-private methods and updateSortMenu with the same signatures, and gets the same re-sorting as before, now with the choice also persisted.

A test should pin down three things. First, picking relevant, then recreating the activity, yields posts ordered by "views" with the relevant title beside the button. Second, a missing or unknown stored value gives newest. Third, the stored value is a name rather than a resource id, so an upgrade cannot map it onto the wrong item.

@@ -47,7 +47,8 @@
 
 /**
  * The signed-in user's food channel: its name, description and pictures, and the user's posts in
- * the order the sort menu picks. The menu button opens the channel's editor and the description
+ * the order the sort menu picks, which is remembered for the next visit. The menu button opens the
+ * channel's editor and the description
  * opens in full; what they hand back is shown here.
  */
 public class UserChannel extends NavigationBaseActivity {
@@ -57,9 +58,18 @@
     private final PostAdapter postAdapter = new PostAdapter();
     /**
      * The menu item id of the current order. It picks the sort field and marks which menu item is
-     * checked. It starts as newest.
+     * checked. onCreate replaces it with the order picked on the last visit; it stays newest when
+     * none was picked.
      */
     private int sortOption = R.id.option_sort_newest;
+    /**
+     * Preference key holding the last picked order. It holds one of the names below, never a menu
+     * id, because generated ids may differ between builds.
+     */
+    private static final String SORT_PREF_KEY = "channel_post_sort";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_POPULAR = "popular";
+    private static final String SORT_RELEVANT = "relevant";
     /** The sort menu on screen, if any. */
     PopupMenu sortMenu;
 
@@ -109,6 +119,10 @@
         AnalyticsTracker.getInstance(this).trackScreen("User channel page");
         binding.rvPostData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPostData.setAdapter(postAdapter);
+        // The remembered order is in place before loadChannel, so the first sort of the posts
+        // already uses it, and the label beside the sort button names it from the start.
+        sortOption = savedSortOption();
+        showSortLabel();
         binding.ivMenu.setOnClickListener(v -> openProfileEditor());
         binding.tvChannelDescription.setOnClickListener(v -> openDescription());
         binding.ivExpandDescription.setOnClickListener(v -> openDescription());
@@ -283,21 +297,25 @@
     }
 
     /**
-     * Reachable from other classes in this package. Each of the three stores its order and
-     * re-sorts the posts already loaded, without reading them again.
+     * Reachable from other classes in this package. Each of the three stores its order, both here
+     * and in the preferences for the next visit, and re-sorts the posts already loaded, without
+     * reading them again.
      */
     void sortByNewest() {
         sortOption = R.id.option_sort_newest;
+        saveSortOption();
         sortPosts();
     }
 
     void sortByPopular() {
         sortOption = R.id.option_sort_popular;
+        saveSortOption();
         sortPosts();
     }
 
     void sortByRelevant() {
         sortOption = R.id.option_sort_relevant;
+        saveSortOption();
         sortPosts();
     }
 
@@ -321,6 +339,38 @@
         // keep their previous order.
         posts.sort(Comparator.comparingLong((DocumentSnapshot post) -> number(post, field)).reversed());
         postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order picked on the last visit. A missing or unknown name gives newest, so the result is
+     * always an item of channel_post_sort.
+     */
+    private int savedSortOption() {
+        String name = getSharedPrefs(this).getString(SORT_PREF_KEY, SORT_NEWEST);
+        if (SORT_POPULAR.equals(name)) {
+            return R.id.option_sort_popular;
+        }
+        if (SORT_RELEVANT.equals(name)) {
+            return R.id.option_sort_relevant;
+        }
+        return R.id.option_sort_newest;
+    }
+
+    /** Keeps the current order by name, so the next visit opens with it. */
+    private void saveSortOption() {
+        String name = sortOption == R.id.option_sort_popular ? SORT_POPULAR
+                : sortOption == R.id.option_sort_relevant ? SORT_RELEVANT : SORT_NEWEST;
+        getSharedPrefs(this).edit().putString(SORT_PREF_KEY, name).apply();
+    }
+
+    /**
+     * Names the current order beside the sort button before any menu is opened. The titles live
+     * only in the menu resource, so it is inflated into a menu that is never shown.
+     */
+    private void showSortLabel() {
+        PopupMenu labels = new PopupMenu(this, binding.llPostSorting);
+        labels.getMenuInflater().inflate(R.menu.channel_post_sort, labels.getMenu());
+        updateSortMenu(labels.getMenu());
     }
 
     private static long number(DocumentSnapshot post, String field) {
